The result bean carries both heat values of a PK round, pkahot and pkbhot, but only as raw strings. Every screen that shows the PK bar has to parse them itself and deal with missing, empty or malformed values. It also has to avoid dividing by zero when neither side has any heat yet. The bean should offer side A's share of the PK heat as a ready whole percentage, so this logic lives in one place.

Today the class is a plain holder with no methods. The PK block holds pkahot and pkbhot as String fields, alongside gno, pktype, pkendtime, pkazuanshi and the rest. Those strings arrive straight from the server response. They can be null when a response has no PK section, and empty or non-numeric when a round has not started. Any caller that wants a split bar has to parse both, add them and divide. The natural mistakes are a NumberFormatException on an empty string and a division by zero when both sides are still at 0.

I want a single method on the bean that returns side A's share as an int from 0 to 100. Side B's share is then simply 100 minus that. I considered parsing the values into numeric fields during deserialization. That would change the bean's field set, and the JSON mapping probably relies on it. It would also break callers that read the strings directly. A derived method leaves every existing field and the wire format untouched.

I name it pkaHotPercent rather than getPkaHotPercent. A bean-style getter could be picked up as an extra property by a getter-aware JSON library. The parsing helper is private and static, so it adds nothing to the instance state. The header comment currently says the class has no methods, so it has to be corrected to mention the new method.

Edge cases decide the rules. Each value is trimmed and parsed with Double.parseDouble, so a decimal heat such as "12.5" still works. Null, unparsable, negative or infinite values count as 0. The check is written as parsed > 0, so NaN also falls to 0. When the sum is not positive the method returns 50, an even split, instead of dividing by zero. The result is rounded with Math.round and cast to int, which stays within 0 to 100 because both parts are non-negative. A test should cover these cases:
- a normal split
- both sides at zero
- one side null
- a non-numeric string
- a negative value
- rounding at a half percent

With pkahot "30" and pkbhot "10", callers today have to parse the strings themselves. The new method returns 75, since 30 / 40 is 0.75. With pkahot null and pkbhot "0", a naive caller either throws or divides 0 by 0. The method returns 50. With pkahot "abc" and pkbhot "20", side A counts as 0 and the method returns 0.

Nothing else in the bean changes. The existing fields such as data, wxMap and the list fields keep the same types and values, so every current reader of them compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable result holder with no methods that extends BaseBean. It gathers top-level String
- * fields, a single DataBean in data, several ArrayList and single DataListBean entries, and a
- * WxMapBean. Every field is public and starts as null until it is assigned.
+ * Serializable result holder that extends BaseBean. It gathers top-level String fields, a single
+ * DataBean in data, several ArrayList and single DataListBean entries, and a WxMapBean. Every
+ * field is public and starts as null until it is assigned. Its only method turns the PK heat
+ * strings into side A's share as a whole percentage.
  */
 package com.dorrivik.baselibrary.bean;
 
@@ -40,6 +41,31 @@
     public String bbgx_number,bbgx_url,bbgx_version,bbgx_type;
     public DataListBean joinInfo;
     public String gno, pktype, pktime, pkahot, pkbhot, pkendtime, pkstate, pkcontent, pkaf, pkbf, pkazuanshi, pkbzuanshi;
+
+    /**
+     * Share of side A in the current PK, taken from pkahot and pkbhot, as a whole percent from 0 to 100.
+     * Missing, unreadable or negative values count as 0; when both sides are 0 it returns 50.
+     */
+    public int pkaHotPercent() {
+        double a = parsePkHot(pkahot);
+        double b = parsePkHot(pkbhot);
+        if (a + b <= 0) {
+            return 50;
+        }
+        return (int) Math.round(a * 100.0 / (a + b));
+    }
+
+    private static double parsePkHot(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public List<String> imgs,urls;
     public String accessToken,auditState,beijing,endTime,fayanTotal,hotNum,house_type_id,house_type_name,image,iscanyu,isshouhu,levelIcon,levelicon,name,nextJingyan,nowJingyan,num,phone,
             pingfen,pjNum,pt,ptmoney,sf,startTime,token,totalCount,xxfTimeTime,xxf_state,zfbResult,zsBaohu,zuanshijingyan;
